The positions and names of the BOOK_GROUP_BEAN columns are repeated by hand: as literals in the table definition, in both statement binders and in every cursor read. The two binders are full copies with a comment asking people to keep them identical. Adding or moving a column means changing all of these together, and a slip would still compile and quietly store or load the wrong field. We want each column's name and position stated once, with everything else following from that. The table SQL, stored values, null handling and public members must stay exactly as they are.

This class has one job, which is translating between a BookGroupBean and a row, and the translation hangs entirely on column positions. Those positions are currently spelled out as bare numbers wherever they are needed. The binders use 1 to 5, the reads use offset + 0 to offset + 4, and the table definition carries comments numbering its columns 0 to 4. Nothing ties these numbers together except the care of whoever edits them.

The binders are the worst part. One takes a DatabaseStatement and the other an SQLiteStatement, and their bodies make the same calls in the same order under the same null checks. The comment on the second tells the reader to keep the two identical, which is an admission that the compiler cannot help. If somebody changes one and forgets the other, the result depends on which overload the library picks for the database in use, and that kind of fault is hard to notice.

The failure would also be silent. Three of the columns are TEXT and are handled as strings, so swapping the indexes of simpleName and iconPath in one place produces valid code that stores an icon path as a short name. No type check and no exception points at it. That is why I want the positions to come from one source rather than merely be reviewed more carefully.

The source already exists. The Properties class is what greenDAO itself uses to describe columns, and each Property exposes its ordinal and columnName as public fields. I therefore do not need a parallel set of index constants, which would only be another list to keep in step. A bind position is the ordinal plus one, because statement parameters count from one, and a cursor position is the offset plus the ordinal, because cursor columns count from zero.

For the binders, I make the DatabaseStatement overload the only one that knows the fields. The SQLiteStatement overload wraps its argument in StandardDatabaseStatement, greenDAO's own adapter around that class, and passes it on. Both overloads keep their signatures, so the library can go on calling whichever one it prefers. The price is one small short-lived object per bound row on the raw path, which I consider negligible next to the insert itself.

The alternative that keeps raw-path allocation at zero is to retain both bodies and only replace the numbers. That would fix the positions, but leave the list of fields duplicated, so a new column could still be bound in one overload and forgotten in the other. Another option is a loop over the columns that switches on type, but the bean offers plain getters and setters, so such a loop would need reflection or a switch that is harder to read than five calls.

The null checks move into small helpers, one per value type in each direction. On the bind side a null value is skipped, and the clearBindings call that stays ahead of the binds is what turns a skipped parameter into NULL. On the read side the helper works out the index once, tests isNull there and returns null or the value. The helpers return Long, String and Boolean, which are the same types the existing conditional expressions pass to the constructor and setters.

Take an entity with val null, fullName "A", simpleName and iconPath null, and isInner false. Today the binder clears the statement, calls bindString(2, "A") and then bindLong(5, 0L), and touches nothing else. With derived positions, fullName has ordinal 1 and so goes to 2, and isInner has ordinal 4 and so goes to 5. The calls are the same two with the same arguments, and position 1 stays unbound so that SQLite still chooses the row id.

Reading works out the same way. With offset 0 and a row holding 12, "A", NULL, NULL and 1, the present code yields val 12, fullName "A", two nulls and isInner true, and the helpers yield exactly that. With a nonzero offset such as 5, isInner is read at index 9 both now and afterwards. The offset has to go through every helper, because dropping it would only show up when the entity does not start at the first cursor column.

The isInner flag deserves some care because it has three states. The present reads use a conditional whose false branch is getShort != 0, and one of them carries a comment explaining that precedence. I keep that exact expression inside the boolean helper, so NULL gives null, 0 gives false and any nonzero short gives true. Writing it once means the precedence has to be understood in one place only, so the long comment can shrink to a short one beside the helper.

The table definition should take its column names from the same source, otherwise half the problem remains. I build each column from its quoted columnName and a type fragment, and I use TABLENAME for the table in both the create and the drop statement. The text has to match what is sent today, including the odd space before the comma after INTEGER PRIMARY KEY. With ifNotExists true it still begins CREATE TABLE IF NOT EXISTS "BOOK_GROUP_BEAN" ("_id" INTEGER PRIMARY KEY ,"FULL_NAME" TEXT, so existing databases need no migration.

The type fragments stay in createTable instead of being worked out from the Java type held by each Property. Long and Boolean both map to INTEGER, and the key needs its own constraint, so a mapping function would be more machinery than five literals justify. A type belongs to the table definition alone, whereas a name or a position is shared, and it is only the shared facts I am after.

Elsewhere in the program, DaoMaster calls createTable, and queries sort on Properties.val and filter on Properties.fullName. None of those names, signatures or values change. What does change is how much depends on the ordinals, so the comment on Properties should say that they run from zero without gaps and drive both binding and reading. The opening comment of the class should describe the same arrangement.

A test should compare the create and drop SQL, for both values of the flag, with the literal strings sent today. It should also bind one fully populated entity and one with every field null through both overloads and check that the recorded positions and values agree. For reads, a cursor with distinct text in each TEXT column and a nonzero offset would catch a swapped column or a lost offset, and rows with isInner as NULL, 0 and 1 would pin the three states for both readEntity methods.

@@ -1,6 +1,7 @@
 /*
- * Maps BookGroupBean entities to the BOOK_GROUP_BEAN table for greenDAO, using one ordinal scheme
- * for columns, bind positions and cursor offsets. The key is a nullable Long in an _id column
+ * Maps BookGroupBean entities to the BOOK_GROUP_BEAN table for greenDAO. Properties alone states
+ * the name and ordinal of each column; the table definition, bind positions and cursor offsets are
+ * all derived from it. The key is a nullable Long in an _id column
  * without NOT NULL: leaving it null lets SQLite assign the row id on insert, which
  * updateKeyAfterInsert copies back, and hasKey reports whether one is set. Every column, including
  * the isInner flag, may hold NULL, so each field is bound or read only after a null check.
@@ -17,6 +18,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class BookGroupBeanDao extends AbstractDao<BookGroupBean, Long> {
@@ -25,6 +27,9 @@
 
     /**
      * 定义 _id 作为主键
+     * <p>
+     * Ordinals run from 0 without gaps. A column is bound at ordinal + 1 and read at
+     * offset + ordinal, so its position is stated here and nowhere else.
      */
     public static class Properties {
         /**
@@ -55,19 +60,19 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Only _id is constrained; every other column accepts NULL.
-        db.execSQL("CREATE TABLE " + constraint + "\"BOOK_GROUP_BEAN\" (" +
-                "\"_id\" INTEGER PRIMARY KEY ," + // 0: val
-                "\"FULL_NAME\" TEXT," + // 1: fullName
-                "\"SIMPLE_NAME\" TEXT," + // 2: simpleName
-                "\"ICON_PATH\" TEXT," + // 3: iconPath
-                "\"IS_INNER\" INTEGER);"); // 4: isInner
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                columnSql(Properties.val, "INTEGER PRIMARY KEY ") + "," +
+                columnSql(Properties.fullName, "TEXT") + "," +
+                columnSql(Properties.simpleName, "TEXT") + "," +
+                columnSql(Properties.iconPath, "TEXT") + "," +
+                columnSql(Properties.isInner, "INTEGER") + ");");
     }
 
     /**
      * 删除数据库表格
      */
     public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"BOOK_GROUP_BEAN\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
@@ -77,71 +82,27 @@
         // rather than keeping the previous entity's value.
         stmt.clearBindings();
 
-        Long val = entity.getVal();
         // A null val leaves _id unbound, so on insert SQLite picks the next row id itself.
-        if (val != null) {
-            stmt.bindLong(1, val);
-        }
-
-        String fullName = entity.getFullName();
-        if (fullName != null) {
-            stmt.bindString(2, fullName);
-        }
-
-        String simpleName = entity.getSimpleName();
-        if (simpleName != null) {
-            stmt.bindString(3, simpleName);
-        }
-
-        String iconPath = entity.getIconPath();
-        if (iconPath != null) {
-            stmt.bindString(4, iconPath);
-        }
-
-        Boolean isInner = entity.getIsInner();
-        // null stays NULL, true binds 1 and false binds 0.
-        if (isInner != null) {
-            stmt.bindLong(5, isInner ? 1L : 0L);
-        }
+        bindLong(stmt, Properties.val, entity.getVal());
+        bindString(stmt, Properties.fullName, entity.getFullName());
+        bindString(stmt, Properties.simpleName, entity.getSimpleName());
+        bindString(stmt, Properties.iconPath, entity.getIconPath());
+        bindBoolean(stmt, Properties.isInner, entity.getIsInner());
     }
 
     /**
-     * Same bindings as the DatabaseStatement overload above; keep the two identical.
+     * Wraps the raw statement and hands it to the DatabaseStatement overload above, which is the
+     * only place that lists the fields to bind.
      */
     @Override
     public final void bindValues(SQLiteStatement stmt, BookGroupBean entity) {
-        stmt.clearBindings();
-
-        Long val = entity.getVal();
-        if (val != null) {
-            stmt.bindLong(1, val);
-        }
-
-        String fullName = entity.getFullName();
-        if (fullName != null) {
-            stmt.bindString(2, fullName);
-        }
-
-        String simpleName = entity.getSimpleName();
-        if (simpleName != null) {
-            stmt.bindString(3, simpleName);
-        }
-
-        String iconPath = entity.getIconPath();
-        if (iconPath != null) {
-            stmt.bindString(4, iconPath);
-        }
-
-        Boolean isInner = entity.getIsInner();
-        if (isInner != null) {
-            stmt.bindLong(5, isInner ? 1L : 0L);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // A NULL _id gives a null key rather than 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.val);
     }
 
     @Override
@@ -149,24 +110,22 @@
         // Each column is read only when not NULL, so missing values come back as null rather than
         // as 0 or an empty default.
         BookGroupBean entity = new BookGroupBean(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // val
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // fullName
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // simpleName
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // iconPath
-                cursor.isNull(offset + 4) ? null : cursor.getShort(offset + 4) != 0 // isInner
+                readLong(cursor, offset, Properties.val),
+                readString(cursor, offset, Properties.fullName),
+                readString(cursor, offset, Properties.simpleName),
+                readString(cursor, offset, Properties.iconPath),
+                readBoolean(cursor, offset, Properties.isInner)
         );
         return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, BookGroupBean entity, int offset) {
-        entity.setVal(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setFullName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setSimpleName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setIconPath(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        // The conditional binds more loosely than !=, so this reads as null when the cell is NULL,
-        // else getShort != 0; e.g. a stored 1 gives true.
-        entity.setIsInner(cursor.isNull(offset + 4) ? null : cursor.getShort(offset + 4) != 0);
+        entity.setVal(readLong(cursor, offset, Properties.val));
+        entity.setFullName(readString(cursor, offset, Properties.fullName));
+        entity.setSimpleName(readString(cursor, offset, Properties.simpleName));
+        entity.setIconPath(readString(cursor, offset, Properties.iconPath));
+        entity.setIsInner(readBoolean(cursor, offset, Properties.isInner));
     }
 
     @Override
@@ -197,4 +156,44 @@
         return true;
     }
 
+    private static String columnSql(Property property, String definition) {
+        return "\"" + property.columnName + "\" " + definition;
+    }
+
+    // Bind positions count from 1, ordinals from 0. A null value is left unbound.
+    private static void bindLong(DatabaseStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value);
+        }
+    }
+
+    private static void bindString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    private static void bindBoolean(DatabaseStatement stmt, Property property, Boolean value) {
+        // null stays NULL, true binds 1 and false binds 0.
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value ? 1L : 0L);
+        }
+    }
+
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Boolean readBoolean(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        // null when the cell is NULL, else whether the stored number differs from 0.
+        return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
+    }
+
 }
